When a login result arrives with code 10 (password changed) for a user who has no callback stored in the manager's onLoginResults map, nothing happens at all. The silent token reissue is skipped along with the notification. The stored token is then left stale just because nobody happened to be listening. The reissue should happen for every password-changed result, whether or not a callback is present. Delivery to a stored callback should stay exactly as it is today. The mapping from result codes to login results should also be easy to read at a glance, not buried in a nested if/else chain.

Today invokeSuspend looks up the callback for userId first and returns at once if the lookup gives null. Only after that does it branch on resultCode. Code 10 calls silentReissueToken and then reports PasswordChanged. Code 12 reports AccountDeleted, code 13 reports SessionExpired, and anything else reports Cancelled. The file's own comment says that a missing callback suppresses even the reissue for code 10. That is the weakness. Whether a token gets refreshed after a password change depends on whether some UI has registered a listener for that user, which has nothing to do with the token's validity.

The cause is that two unrelated duties share one branch. The side effect on the manager, the reissue, is tied to the notification, the onResult call. Both sit behind the same null check. To fix it, the reissue has to come out of the delivery branch and be decided by the result code alone. Delivery stays guarded by the null check.

I considered the smallest possible move: copying a code-10 check into the null branch before the early return. That keeps the nested if/else and leaves the reissue decision in two places. I prefer to restructure the body instead. Look up the callback, run the reissue when the code means password changed, then return if there is no callback, and otherwise deliver. The delivery itself is reduced to one onResult call whose argument comes from a small private static method. That method maps a code to a LoginResult with a switch. I will name the three codes as private static final constants, so the switch and the reissue check read as what they mean and not as bare 10, 12 and 13. Everything stays private, so nothing other code may rely on changes.

Ordering is worth keeping. Today the lookup in onLoginResults happens before silentReissueToken. In the new body the lookup still comes first, then the reissue, then the null check and delivery. So the map is read at the same point as before. The reissue still precedes the PasswordChanged notification, and a callback that inspects manager state on PasswordChanged sees the same sequence. The key stays boxed with new Long(this.userId), so lookups match exactly the entries they match today. The mapping keeps its default: any code that is not 10, 12 or 13 still yields Cancelled, and that includes 11, 0 and negative values.

Two examples. Take userId 5 with no stored callback and resultCode 10. At present the method returns Unit with no reissue and no notification. With the new body, silentReissueToken runs once and the method then returns Unit without notifying anyone. Now take userId 5 with a stored callback and resultCode 13. Today the callback receives SessionExpired with no reissue, and it will do the same afterwards, because the code-10 check is false and the mapping returns SessionExpired. The same holds for 12 giving AccountDeleted and for any other code giving Cancelled. Only the no-callback, code-10 case behaves differently.

An edge to think about is whether silentReissueToken is safe to call when no screen is waiting for the user. It is a manager method that takes no arguments and is probably designed to run in the background, since its name says silent. That still has to be checked in the manager. The header comment at the top describes the old coupling, so it needs rewording to say that the reissue for code 10 happens regardless of a stored callback. The inline comment about the missing callback has to change too, because after this the early return only drops the notification.

A test should pin down four things. Code 10 with no callback triggers exactly one reissue and no onResult. Code 10 with a callback triggers the reissue before PasswordChanged is delivered. Codes 12 and 13 with a callback deliver AccountDeleted and SessionExpired and never reissue. An arbitrary other code such as 11 delivers Cancelled, and with no callback it does nothing at all.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that delivers a login result to the callback stored for userId in the manager's
- * onLoginResults map. resultCode 10 starts a silent token reissue and then reports
- * PasswordChanged. Code 12 reports AccountDeleted, 13 reports SessionExpired, and any other code
- * reports Cancelled.
+ * onLoginResults map. resultCode 10 always starts a silent token reissue, even when no callback
+ * is stored, and then reports PasswordChanged to the callback if there is one. Code 12 reports
+ * AccountDeleted, 13 reports SessionExpired, and any other code reports Cancelled.
  */
 package com.dorvira.altoolslogin;
 
@@ -17,6 +17,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LoginResultNotifier extends SuspendLambda implements Function2 {
+    private static final int RESULT_PASSWORD_CHANGED = 10;
+    private static final int RESULT_ACCOUNT_DELETED = 12;
+    private static final int RESULT_SESSION_EXPIRED = 13;
+
     public final MelberaLoginManager this$0;
     public final long userId;
     public final int resultCode;
@@ -45,22 +49,29 @@
         ResultKt.throwOnFailure(obj);
         // The key is boxed as a Long, so it matches only entries stored under Long user ids.
         MelberaLoginManager.OnLoginResult onLoginResult = (MelberaLoginManager.OnLoginResult) this.this$0.onLoginResults.get(new Long(this.userId));
-        // When no callback is stored for this user, nothing happens at all, not even the reissue
-        // for code 10.
+        // A changed password makes the stored token stale whether or not anyone is listening, so
+        // the reissue does not depend on a stored callback.
+        if (this.resultCode == RESULT_PASSWORD_CHANGED) {
+            this.this$0.silentReissueToken();
+        }
+        // When no callback is stored for this user, the result itself is dropped.
         if (onLoginResult == null) {
             return Unit.INSTANCE;
         }
-        int i = this.resultCode;
-        if (i == 10) {
-            this.this$0.silentReissueToken();
-            onLoginResult.onResult(LoginResult.PasswordChanged.INSTANCE);
-        } else if (i == 12) {
-            onLoginResult.onResult(LoginResult.AccountDeleted.INSTANCE);
-        } else if (i != 13) {
-            onLoginResult.onResult(LoginResult.Cancelled.INSTANCE);
-        } else {
-            onLoginResult.onResult(LoginResult.SessionExpired.INSTANCE);
-        }
+        onLoginResult.onResult(resultFor(this.resultCode));
         return Unit.INSTANCE;
     }
+
+    private static LoginResult resultFor(int resultCode) {
+        switch (resultCode) {
+            case RESULT_PASSWORD_CHANGED:
+                return LoginResult.PasswordChanged.INSTANCE;
+            case RESULT_ACCOUNT_DELETED:
+                return LoginResult.AccountDeleted.INSTANCE;
+            case RESULT_SESSION_EXPIRED:
+                return LoginResult.SessionExpired.INSTANCE;
+            default:
+                return LoginResult.Cancelled.INSTANCE;
+        }
+    }
 }
